When the group currently open on the contacts screen disappears from the group cache, the screen only half returns to all contacts. The selection is reset to 0, but the title bar still carries the old group's name and the list can keep showing that group's members. The user then sees one group while the menus act on everyone. After such a reset, the title should be the main contact title and the list should hold all contacts. If search results are on the list at that moment, they should stay there.

The weak spot is the `group == null` branch of `initRawContactListView`. It runs when a nonzero group id has no entry in the group map. It sets `mCurrentId` and `mGroupIdIsClicked` to 0, builds the group list adapter if it is missing, notifies it, and calls `showAllContactListView()`. Nothing in that branch touches the title or gives the contact list a different adapter. The state says "all contacts" while two visible parts of the screen can still say "group".

How the screen moves to all contacts elsewhere points to the gap. The listener for the group popup calls `initListViewAdapter()` as well as `showAllContactListView()`, so the second call is probably not meant to switch adapters by itself. That listener also sets the title explicitly through `setGroupTitle`. The fallback is the same transition, only triggered by missing data instead of a tap, and it skips both steps.

Take group 7 open under the name "Climbing", then gone from the cache. Under the present lines, `initRawContactListView(7)` finds null and leaves `mCurrentId` at 0, with "Climbing" still in the title bar and, most likely, the members of group 7 still on the list. The new lines also leave `mCurrentId` at 0, but the title becomes `R.string.main_title_contact` and the list receives `mMainContactsAdapter` before `showAllContactListView()` refreshes it. With group 7 still cached, the null branch is not entered and nothing differs.

I put the whole reset in a private `resetToAllContacts`, so the selection, title, group list and contact list change together. Switching the adapter inside `showAllContactListView()` looks shorter, but that method is public and has other callers. One of them could be refreshing contacts while a search is on screen, and it would suddenly lose the results. Keeping the switch in the fallback limits the new behaviour to the one case that needs it.

Search needs care for the same reason. A group can vanish while the user is looking at results, and replacing the adapter then would throw those results away. `mIsSearchMode` alone is too coarse a test, because search can be open with nothing typed, and then the list probably still holds the group's members. So I look at what the list really holds. The list has a search header, and `ListView` wraps the adapter in a `HeaderViewListAdapter` when headers exist, so `isFilterListShown` unwraps it before comparing with `mfilterAdapter`. With search on and results showing, the results stay while the title and selection move. With search on and no query yet, the list goes to all contacts. Leaving search afterwards should land on all contacts, since `mCurrentId` is already 0.

The fallback may also run before the main adapter exists, probably during creation when a group id is left over from an earlier instance. For that reason the adapter is only put on the list when `mMainContactsAdapter` is not null. That check comes first, so the list is not queried in that state either. The title is set regardless, which is right, because the selection has been reset by then.

One neighbouring case stays open. The popup listener calls `initRawContactListView(groupId)` and also sets the title from the tapped row. If the tapped group has just vanished and the title call comes second, the tapped name probably overwrites the title set here. The list would still be correct. The remedy belongs in that listener, so I leave it alone and only note that its order has to be checked.

A test should open a group, remove it from the cache, trigger the group list update and check three things: `mCurrentId` is 0, the title is the main contact title, and the adapter under the header wrapper is `mMainContactsAdapter`. A second case should do the same with search results on the list and check that `mfilterAdapter` is still there. A third should have search open with no text and expect the main adapter.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -253,6 +255,41 @@
             }
             mRawContactMap = GroupListBuilder.buildGroupMap(mRawContactId);
         }
+    }
+
+    /**
+     * Tells whether search results are on the list; search mode alone does not imply that, since
+     * the previous adapter stays until some text is typed.
+     */
+    private boolean isFilterListShown() {
+        ListAdapter adapter = mListView.getAdapter();
+        // The search bar header makes ListView wrap the adapter it was given.
+        if(adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return adapter == mfilterAdapter;
+    }
+
+    /**
+     * Leaves a group that no longer exists: selection, title, group list and contact list all
+     * change to the all-contacts view together.
+     */
+    private void resetToAllContacts() {
+        mCurrentId = 0;
+        mGroupIdIsClicked = 0;
+        setGroupTitle(getString(R.string.main_title_contact));
+        if(mContactGroupListAdapter == null) {
+            initGroupListView();
+        }
+        if(mContactGroupListAdapter != null) {
+            mContactGroupListAdapter.notifyDataSetChanged();
+        }
+        // Search results stay on the list. The main adapter is still null when this runs before
+        // InitViewData.
+        if(mMainContactsAdapter != null && !(mIsSearchMode && isFilterListShown())) {
+            initListViewAdapter();
+        }
+        showAllContactListView();
     }
 
     /**
@@ -503,7 +540,8 @@
 
     /**
      * Refreshes mGroupMap from GroupCache on each call, so group names and existence are always
-     * checked against current cache data.
+     * checked against current cache data. A group missing there switches the screen, title
+     * included, to all contacts.
      */
     public void initRawContactListView(int groupId) {
         mGroupMap.clear();
@@ -515,15 +553,7 @@
             // The selected id is not in the cache, so selection resets to all contacts and the
             // group list is redrawn to show that.
             if(group == null) {
-                mCurrentId = 0;
-                mGroupIdIsClicked = 0;
-                if(mContactGroupListAdapter == null) {
-                    initGroupListView();
-                }
-                if(mContactGroupListAdapter != null) {
-                    mContactGroupListAdapter.notifyDataSetChanged();
-                }
-                showAllContactListView();
+                resetToAllContacts();
             } else {
                 prepareRawContactData(groupId);
                 if(mRawContactId != null && mRawContactId.size() > 0) {
